The chart tabs always open on the overall tab. If the user was looking at the trend tab and the view is rebuilt, for example on rotation or when coming back from the back stack, they are sent back to overall. The tab they last chose should be kept.

Today onCreateView always calls viewPager.setCurrentItem(DEFAULT_TAB), and DEFAULT_TAB is 0. onPageSelected only checks position 1 to start the trend animation and does not record which page is showing. So nothing survives the view being rebuilt. A fragment that stays alive on the back stack gets a new view that opens on overall. A configuration change creates a new instance that also opens on overall.

I want to track the selected position in a field that starts at DEFAULT_TAB. onPageSelected updates it, and setCurrentItem uses it in place of the constant. That covers a view rebuilt within the same instance. For a new instance after a configuration change, I save the field in onSaveInstanceState and read it back in onCreate, next to where the post argument is read. Its default is DEFAULT_TAB, so the first launch behaves as it does now. I considered reading viewPager.getCurrentItem() when the state is saved. That fails when the view is already destroyed while the fragment is on the back stack, so a field updated on selection is more reliable. The comment that ties DEFAULT_TAB and the position == 1 check to the array order stays true.

Examples: the user selects the trend tab, opens another screen, then presses back. Now the pager shows position 0. With the new field it shows position 1. On rotation with the trend tab selected, the saved value 1 is restored and passed to setCurrentItem. The adapter always reports two pages, so any value that is stored is a valid index.

Edge case: the listener is attached after setCurrentItem. So restoring straight onto position 1 does not call onPageSelected, and the line chart does not animate then. firstAnimation stays unchanged, so the animation still runs the first time the user selects the trend tab later. The TabLayout is set up after the current item is chosen, so its indicator should probably follow the restored page. A test should rotate with the trend tab selected and assert that the pager's current item is 1. It should also check that a fresh instance still opens on 0.

@@ -50,6 +50,13 @@
      */
     private boolean firstAnimation = true;
 
+    private static final String SELECTED_TAB_STATE = "selected-tab";
+
+    /**
+     * The tab the user last selected, shown again when the view or the fragment is created again.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+
     public static PostChartsFragment newInstance(Post post) {
         PostChartsFragment fragment = new PostChartsFragment();
         Bundle args = new Bundle();
@@ -64,6 +71,15 @@
         if (getArguments() != null) {
             mPost = (Post) getArguments().getSerializable(POST_ARG);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, mSelectedTab);
     }
 
     @Override
@@ -99,7 +115,7 @@
 
         // The child fragment manager nests the pages in this fragment's lifecycle.
         viewPager.setAdapter(new ChartTabsAdapter(getChildFragmentManager(), fragments, tabTitles));
-        viewPager.setCurrentItem(DEFAULT_TAB);
+        viewPager.setCurrentItem(mSelectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,6 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 // Position 1 is the trend tab. For rating posts it holds a pie fragment, so the
                 // instanceof check skips the animation.
                 if (position == 1){
